Gradient color stops and blend positions are handed to the drawing layer exactly as the brush description holds them. That layer expects a color blend or blend to begin at position 0 and end at position 1. Stop lists from style sheets and vector graphics often start after 0 or end before 1, for example 0.25 and 0.75, so such gradients are probably rejected when the brush is built. Gradients like this should render, with the first color filling everything before the first stop and the last color filling everything after the last stop. Stop lists that already cover 0 to 1 must come out unchanged.

The gradient builders copy stops across one for one. createColorBlend allocates a Color array and a float array exactly as long as the source's color stops. It fills them pairwise and sets both on a new ColorBlend. createBlend is even more direct: it hands the source's blend factors and blend positions straight to a Blend. Neither builder looks at where the first or last position lies. The linear builder sets both objects. The path builder sets only the color blend.

That matters because the drawing layer follows the System.Drawing model. There, interpolation colors and blends are probably validated so that the first position is 0 and the last is 1, and anything else is an argument error. Gradient descriptions written by hand rarely work that way. A linear gradient with stops at 25% and 75% is ordinary in CSS, and the intended result is a solid start color up to 25% and a solid end color from 75% on. Today that list reaches setInterpolationColors as {0.25, 0.75}, and the brush most likely cannot be built at all.

The right place to fix this is the conversion, not the callers. The text renderer, the shape renderer, the pen factory and the bitmap code all call createBrush without touching stops. Each of them would otherwise need its own normalisation. The fix also belongs in the shared helpers and not in each gradient builder. createColorBlend already serves both linear and path gradients. Padding it once covers both, and the path builder needs no extra branch.

I considered a second approach: stretch the stops, rescaling {0.25, 0.75} to {0, 1}. That changes the gradient's geometry. The color change would happen across the whole width instead of the middle half, which is not what the description asks for. Padding keeps every given stop where it is. It only adds a stop at 0 that repeats the first color, or a stop at 1 that repeats the last color. That matches how CSS and SVG treat the region outside the outermost stops.

For color stops, I work out two flags before allocating anything. padStart is set when there is at least one stop and the first position is greater than 0. padEnd is set when the last position is below 1. An offset of one slot shifts the real stops right when the start is padded. The arrays are sized as the count plus one for each padded end. The existing loop still pairs each stop's color with its position, now at index i + offset. Afterwards the padded slots get their colors by CloneTo from the neighbouring real stop, which is the same way the loop fills colors, with positions 0 and 1. The Color array is still allocated up front through Array.createInstance so that CloneTo has targets to write into.

createBlend gets the same treatment over its factor and position arrays. I only pad when the positions are non-null, non-empty and the same length as the factors. In every other case both arrays are passed through exactly as today, so malformed input behaves as it does now. createBlend is called only when the factors are non-null, so reading factors.length in that check is safe. The padded start repeats factors[0], and the padded end repeats the last factor.

Some inputs must stay unchanged. An empty stop list gives no padding and two empty arrays, as today. A list that already starts at 0 and ends at 1 gets neither flag. With three stops at 0, 0.5 and 1, the output is still three colors at {0, 0.5, 1}, so the existing comment's example stays true. A single stop at 0.5 gets both flags and becomes three entries at {0, 0.5, 1}, all in the same color. That is a flat fill, which is what one stop means. Positions below 0 or above 1 are not clamped, because that is a different problem. The comparisons are strict, so a stop exactly at 0 or 1 never gets a duplicate.

Here is an example. Take stops red at 0.25 and blue at 0.75. Today the ColorBlend gets colors {red, blue} and positions {0.25, 0.75}. With the change it gets {red, red, blue, blue} at {0, 0.25, 0.75, 1}. For a blend with factors {0.2, 0.8} at positions {0, 0.6}, only the end is padded, giving factors {0.2, 0.8, 0.8} at {0, 0.6, 1}.

The isPathGradient parameter of createColorBlend remains unused. Padding is symmetric and does not depend on which end of a path gradient is the center, so I leave that flag alone. Several comments need updating to match. These are the class summary, the note in the linear builder about the Blend and ColorBlend, the path builder's note on color stops, and the comment inside the loop, which now describes shifted indices. The example in that loop comment becomes the padded case.

A test should check five things. First, stops at 0.25 and 0.75 yield four colors and positions {0, 0.25, 0.75, 1}, with the outer colors matching their neighbours. Second, a full 0-to-1 list passes through with no extra entries. Third, a single stop gives a three-entry flat blend. Fourth, a blend with matching arrays is padded at whichever end is short. Fifth, mismatched factor and position lengths are still passed through untouched. A rendering test for a linear gradient with inset stops would confirm that brush creation no longer fails.

@@ -2,7 +2,8 @@
  * Converts the library's own brush descriptions into drawing-layer brushes. createBrush dispatches
  * on the brush type code to one builder per kind. Each builder copies colors, geometry, transform
  * and wrap mode across. The gradient builders also translate optional blend factors and color
- * stops into the drawing layer's Blend and ColorBlend objects. The texture builder decodes the
+ * stops into the drawing layer's Blend and ColorBlend objects, padding them out to positions 0
+ * and 1 when the source stops fall short of either end. The texture builder decodes the
  * image bytes and prepares ImageAttributes for color remapping and opacity before creating the
  * brush.
  */
@@ -71,7 +72,7 @@
         result.setWrapMode(source.getWrapMode());
 
         // Color stops are optional; without them the brush keeps the colors it was constructed
-        // with.
+        // with. Stops that do not reach 0 or 1 are extended with the nearest stop's color.
         if (source.getColorBlend() != null) {
             result.setInterpolationColors(createColorBlend(source, true));
         }
@@ -117,7 +118,7 @@
         result.setWrapMode(source.getWrapMode());
 
         // The Blend from factors and positions and the ColorBlend from color stops are each set
-        // only when their source array is non-null.
+        // only when their source array is non-null; both are padded to span positions 0 to 1.
         if (source.getBlendFactors() != null) {
             result.setBlend(createBlend(source));
         }
@@ -130,15 +131,33 @@
 
     private static com.aspose.html.internal.ms.System.Drawing.Drawing2D.ColorBlend createColorBlend(
             GradientBrush source, boolean isPathGradient) {
+        int count = source.getColorBlend().length;
+        // The drawing layer expects a color blend to run from position 0 to position 1, so a
+        // gradient whose first stop lies after 0 or whose last stop lies before 1 gets an extra
+        // stop at that end carrying the nearest stop's color.
+        boolean padStart = count > 0 && source.getColorBlend()[0].getPosition() > 0;
+        boolean padEnd = count > 0 && source.getColorBlend()[count - 1].getPosition() < 1;
+        int offset = padStart ? 1 : 0;
+        int length = count + offset + (padEnd ? 1 : 0);
+
         // elements are created up front so that CloneTo can copy into them
         Color[] colors = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class),
-                source.getColorBlend().length));
-        float[] points = new float[source.getColorBlend().length];
-        for (int i = 0; i < source.getColorBlend().length; i++) {
-            // Stop i supplies both colors[i] and points[i], so positions stay paired with their
-            // colors; three stops at 0, 0.5 and 1 give three colors and the positions {0, 0.5, 1}.
-            source.getColorBlend()[i].getColor().toColor().CloneTo(colors[i]);
-            points[i] = source.getColorBlend()[i].getPosition();
+                length));
+        float[] points = new float[length];
+        for (int i = 0; i < count; i++) {
+            // Stop i supplies both colors[i + offset] and points[i + offset], so positions stay
+            // paired with their colors; stops at 0.25 and 0.75 give four colors and the positions
+            // {0, 0.25, 0.75, 1}, while stops at 0, 0.5 and 1 stay as they are.
+            source.getColorBlend()[i].getColor().toColor().CloneTo(colors[i + offset]);
+            points[i + offset] = source.getColorBlend()[i].getPosition();
+        }
+        if (padStart) {
+            colors[1].CloneTo(colors[0]);
+            points[0] = 0;
+        }
+        if (padEnd) {
+            colors[length - 2].CloneTo(colors[length - 1]);
+            points[length - 1] = 1;
         }
 
         com.aspose.html.internal.ms.System.Drawing.Drawing2D.ColorBlend result =
@@ -151,10 +170,38 @@
 
     private static Blend createBlend(GradientBrush source) {
         Blend result = new Blend();
-        // Both arrays are passed through as they come from the source, so they must already have
-        // matching lengths.
-        result.setFactors(source.getBlendFactors());
-        result.setPositions(source.getBlendPositions());
+        float[] factors = source.getBlendFactors();
+        float[] positions = source.getBlendPositions();
+        // Missing, empty or mismatched arrays are passed through unchanged, as they come from the
+        // source.
+        if (positions == null || positions.length == 0 || positions.length != factors.length) {
+            result.setFactors(factors);
+            result.setPositions(positions);
+            return result;
+        }
+
+        // Like color stops, blend positions must span 0 to 1; a missing end repeats the nearest
+        // factor there, so factors {0.2, 0.8} at {0, 0.6} become {0.2, 0.8, 0.8} at {0, 0.6, 1}.
+        boolean padStart = positions[0] > 0;
+        boolean padEnd = positions[positions.length - 1] < 1;
+        int offset = padStart ? 1 : 0;
+        int length = positions.length + offset + (padEnd ? 1 : 0);
+        float[] paddedFactors = new float[length];
+        float[] paddedPositions = new float[length];
+        for (int i = 0; i < positions.length; i++) {
+            paddedFactors[i + offset] = factors[i];
+            paddedPositions[i + offset] = positions[i];
+        }
+        if (padStart) {
+            paddedFactors[0] = factors[0];
+            paddedPositions[0] = 0;
+        }
+        if (padEnd) {
+            paddedFactors[length - 1] = factors[factors.length - 1];
+            paddedPositions[length - 1] = 1;
+        }
+        result.setFactors(paddedFactors);
+        result.setPositions(paddedPositions);
         return result;
     }
 
